The auth test helpers stop short of what the tests need. After a sign-in, a test can wait for the intent of the next screen, but it then has to check the target class and launch that activity by hand. Buttons can only be found as "the first Button in the tree", which breaks on any screen with more than one. The OTP can only be read if the SMS is already there. The tests need helpers that open the expected next screen, find a button by its label, and wait for the OTP.

Today the helper class covers the first step of an auth flow well. `signIn` builds a `LoginActivity`, types the mobile and password and taps sign in. `nextScreen` polls `startedScreen` through `waitFor` until an intent with a component turns up, skipping permission requests. `button` walks the view tree for the first `Button`. `otpSent` pulls a four-digit code out of the stub's last SMS to a Qatar number. The javadoc says the class should let tests "follow the screens the app opens", but each helper ends just before that next step.

`nextScreen` hands back a bare `Intent`. Every test that follows the flow has to compare `intent.getComponent()` with the class it expects and then call `Robolectric.buildActivity(cls, intent).setup().get()` itself. Any test that skips the comparison quietly builds the wrong screen, or fails later with a confusing null from `findViewById`. I want a generic helper that waits for the next screen, asserts the started component's class name equals the expected class's name, and otherwise throws an `AssertionError` naming both. Then it builds that activity with the very intent the app sent, so extras such as the mobile number reach the new screen.

I could fold the check into `nextScreen`, but that method returns an `Intent` and is meant to stay usable when a test only wants to inspect extras. So I keep it as it is and add a typed sibling bounded by `Activity`. That needs an `android.app.Activity` import. For example, if the login starts `HomeActivity` and the test asks for that class, today it gets an intent whose component is `HomeActivity`. With the new helper it gets a started `HomeActivity`. If the app starts some other screen instead, the test fails at once with a message saying "expected ... to start, but ... did".

The `button(View)` helper returns the first `Button` in depth-first order, because the `android:onClick` buttons have no id. That is fine on a one-button screen. On an OTP or forgot-password screen with "Verify" and "Resend", the first match is a matter of layout order. I plan to add an overload that takes the label text and returns the first `Button` whose text equals it. Both public forms can share one private walker that takes a `java.util.function.Predicate<Button>`. The existing overload passes a predicate that accepts every button, so its result stays the same: `button(root)` on a tree with buttons "Resend" then "Verify" still gives "Resend", and `button(root, "Verify")` gives the second one. If no label matches, the new overload returns null, just as the old one does when there is no button at all. A lambda is not assignable to `CharSequence`, so the two-argument overloads cannot clash.

The comparison is exact on `getText().toString()`. Robolectric does not apply `textAllCaps` to the text returned by `getText`, so tests should pass the label as written in the resources. Ignoring case would only hide typos.

`otpSent` reads the last SMS right away. If the stub has not sent it yet, the call probably returns null, or hits `matcher(null)` if the stub returns no text at all. The tests would then have to reinvent the `waitFor` pattern that `nextScreen` already uses. I'll add a waiting variant that stores the result in a one-element array, like `nextScreen` does, and first checks that `lastSms` is non-null before calling `otpSent`, so the wait never trips over a missing message. I leave `otpSent` itself untouched, so its current behaviour, including returning null when the text has no four-digit word, stays as it is.

One edge case remains. The waiting helper returns as soon as the last SMS to that number holds a code. If an earlier step in the same test already sent an OTP to the same mobile, the wait finishes at once with the old code. Callers that request a second OTP should keep that in mind. Timeouts stay the business of `waitFor`, probably with its own limit, so I add no timeout of my own.

Tests using these helpers should show that the typed helper fails with the naming message when the wrong screen starts. They should also show that `button(root, label)` picks the matching button rather than the first, and that the OTP wait returns the same four digits `otpSent` reads once the stub has sent the SMS. The one existing call, `AuthScreens.signIn(rider.phoneNo, rider.password)`, is unaffected, since `signIn` does not change.

@@ -3,6 +3,7 @@
 import static com.lordeto.rider.StubBackend.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.regex.Matcher;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /** What the auth tests do as a user: sign in, follow the screens the app opens, read the stub's SMS. */
@@ -49,13 +51,32 @@
         return next[0];
     }
 
+    /** Waits for the next app screen, checks it is the expected one and opens it with its intent. */
+    public static <T extends Activity> T openNext(Class<T> screen) {
+        Intent intent = nextScreen();
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but " + started + " did");
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The first Button in the view tree (the android:onClick ones have no id). */
     public static Button button(View view) {
-        if (view instanceof Button) {
+        return button(view, button -> true);
+    }
+
+    /** The first Button in the view tree that shows exactly this text. */
+    public static Button button(View view, CharSequence text) {
+        return button(view, button -> button.getText().toString().equals(text.toString()));
+    }
+
+    private static Button button(View view, Predicate<Button> wanted) {
+        if (view instanceof Button && wanted.test((Button) view)) {
             return (Button) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button button = button(((ViewGroup) view).getChildAt(i));
+            Button button = button(((ViewGroup) view).getChildAt(i), wanted);
             if (button != null) {
                 return button;
             }
@@ -68,4 +89,12 @@
         Matcher matcher = Pattern.compile("\\b\\d{4}\\b").matcher(stubserver.Auth.lastSms("974", mobile));
         return matcher.find() ? matcher.group() : null;
     }
+
+    /** Waits until the stub's last SMS to this Qatar mobile holds an OTP and returns it. */
+    public static String awaitOtp(String mobile) {
+        String[] otp = new String[1];
+        waitFor(() -> stubserver.Auth.lastSms("974", mobile) != null
+                && (otp[0] = otpSent(mobile)) != null);
+        return otp[0];
+    }
 }
